An erase-reports action only knows its target as the text body it sends to the server. Once it has been built, or rebuilt from a parcel, code that handles the server's answer cannot tell which project, device or pins were erased without taking that body apart again. That means it has to rely on the body's wire format.

The action should keep its target as typed values: the project, the device (or the fact that every device of the project is meant), and the pin entries if any. These values must survive parcelling. The body sent to the server must stay exactly as it is today.

Today the action is a thin wrapper. Each factory works out a string and hands it to a private constructor, and the constructor does nothing but call the superclass constructor and `setBody`. The parcel constructor only calls `super(parcel)`, and `writeToParcel` only delegates to the superclass. Once the action exists, the project id, device id and pin list it was made from are gone. They can only be got back by parsing the body.

That parsing would be awkward and fragile. The all-devices body is a "projectId-*" pattern, while the device body is whatever `HardwareMessage.createTargetPair` produces, optionally joined to a list of pin entries with `BODY_SEPARATOR_CHAR`. Whoever wants to clear locally cached report data after the server confirms an erase would have to repeat all of that. It would also break silently if the format ever moved. The factories already hold the typed values at the moment they build the body, so the natural fix is to keep them.

One way would be to add getters that split the body on the fly. The file itself suggests the other way, because the factories have `projectId`, `deviceId` and the individual pin entries in hand. Storing them avoids any dependence on how `createTargetPair` formats its result, which this class does not own. So I give the class three final fields: `projectId`, `deviceId` and `pins`. The private constructor takes them alongside the body.

The three factory cases have to stay distinguishable, and the fields must encode that.

For the whole-project erase there is no device. I use a public constant `NO_DEVICE` of -1 for `deviceId` and leave `pins` null. An `isAllDevices()` check compares against the constant. Device ids are probably never negative, so -1 should not collide with a real one.

When `newEraseDeviceDataAction` gets no streams, the body is the bare target pair. Here `deviceId` is real and `pins` is null, meaning the whole device is erased.

When streams are given, every stream with a non-null `pinType` contributes one entry. This is the case with a subtle edge. If every stream lacks a pin type, the existing code still passes an empty pin list to `HardwareMessage.create`. I keep that behaviour, and I record it as an empty array rather than null. That way a caller can tell "erase the whole device" apart from "a pin list that came out empty", just as the body does.

Building the pin entries needs care so the body stays identical. Today the loop appends `dataStream.pinType.code` and then `dataStream.pinIndex` straight into the builder. I now form each entry once, as `String.valueOf(dataStream.pinType.code) + dataStream.pinIndex`, then append that string to the builder and add it to an `ArrayList`.

The `String.valueOf` wrapper is deliberate. If `code` is a char, a bare `code + pinIndex` would be numeric addition, not concatenation. With `valueOf` the result is the same text whether `code` is a char or a String, and it matches what the two `append` calls produce. The separator logic, "only between entries", is untouched because it still checks `pins.length() > 0` before appending. The list becomes a `String[]` via `toArray(new String[0])`.

Parcelling is the other half of the feature. The fields must round-trip, or an action passed through an Intent or saved state would come back with zeros. So `writeToParcel` writes the superclass state first, then `projectId`, `deviceId` and `pins` with `writeStringArray`. The parcel constructor reads them back in the same order after `super(parcel)`, using `createStringArray`.

`writeStringArray` writes a length of -1 for a null array, and `createStringArray` returns null in that case. So the null-versus-empty distinction survives. This relies on the superclass reading back exactly what it writes, which is probably already so since the class worked before. The comment in `writeToParcel` saying the class adds no fields becomes false, so I rewrite it. I also extend the header comment to say the target is kept as typed fields.

For the getter I return `pins.clone()` rather than the array itself, since the fields are final and the action should not be changed from outside after it is built. The getter returns null where `pins` is null. The javadoc on each getter states what null and `NO_DEVICE` mean.

Two examples show the effect. For `newEraseAllDevicesDataAction(12)` the body is still "12-*" from `String.format(Locale.ENGLISH, "%d-*", projectId)`. Before, that was all the action knew. Now `getProjectId()` gives 12, `getDeviceId()` gives -1, `isAllDevices()` is true and `getPins()` is null.

For `newEraseDeviceDataAction(12, 3, stream)`, take a stream whose pin type code is v and whose index is 5. The body is built from `createTargetPair(12, 3)` and the pin text "v5" exactly as before. The action now also reports 12, 3 and a one-element array holding "v5". With two streams the pin text gets one separator between the entries, and the array holds both entries in stream order.

Callers are unaffected. `EraseDevicesActivity` calls `newEraseAllDevicesDataAction(projectId)`. `EraseDeviceActivity` calls `newEraseDeviceDataAction` with and without streams. Both signatures and both bodies are unchanged, and the new members are purely additive. The `CREATOR` keeps its shape, since the parcel constructor's signature does not change. Only the parcel content grows, and that content is never sent to the server.

A test should check three things. First, for each factory case the body is byte-for-byte the same as before, including the all-streams-skipped case with its empty pin list. Second, the getters return the right project, device, `NO_DEVICE` and pin arrays, with null and empty kept apart. Third, writing an action of each kind to a Parcel and reading it back through `CREATOR` gives equal bodies and equal target values. The test should also check that changing the array returned by `getPins()` does not change a later call's result.

@@ -2,7 +2,8 @@
  * Creates ERASE_REPORTS_DATA server actions, whose body says what report data to erase. The body
  * can be a whole project given as a "projectId-*" pattern, a project/device pair, or that pair
  * followed by a list of pins. Instances come only from the static factories or from the parcel
- * Creator, and the body is set once in the constructor.
+ * Creator, and the body is set once in the constructor. The same target is also kept as typed
+ * fields, so whoever handles the answer can tell what was erased without reading the body.
  */
 package com.zenbefen.android.model.protocol.action;
 
@@ -14,12 +15,26 @@
 import com.zenbefen.android.model.protocol.HardwareMessage;
 import com.zenbefen.android.model.widget.other.reporting.ReportDataStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Removes data for report
  */
 public class EraseReportsDataAction extends ServerAction {
+
+    /**
+     * Device id reported for actions that erase the data of every device in a project
+     */
+    public static final int NO_DEVICE = -1;
+
+    private final int projectId;
+
+    private final int deviceId;
+
+    // Null when the whole device is erased; otherwise the pin entries exactly as written in the body.
+    private final String[] pins;
 
     /**
      * Method to create erase all reports action
@@ -30,7 +45,8 @@
     public static EraseReportsDataAction newEraseAllDevicesDataAction(int projectId) {
         // Locale.ENGLISH keeps the digits in ASCII whatever the device locale; projectId 12 gives
         // "12-*".
-        return new EraseReportsDataAction(String.format(Locale.ENGLISH, "%d-*", projectId));
+        return new EraseReportsDataAction(projectId, NO_DEVICE, null,
+                String.format(Locale.ENGLISH, "%d-*", projectId));
     }
 
     /**
@@ -44,31 +60,66 @@
     public static EraseReportsDataAction newEraseDeviceDataAction(int projectId, int deviceId, ReportDataStream... dataStreams) {
         // With no streams given, the body erases all data for the device.
         if (dataStreams.length == 0) {
-            return new EraseReportsDataAction(HardwareMessage.createTargetPair(projectId, deviceId));
+            return new EraseReportsDataAction(projectId, deviceId, null,
+                    HardwareMessage.createTargetPair(projectId, deviceId));
         } else {
+            List<String> pinList = new ArrayList<>();
             StringBuilder pins = new StringBuilder();
             for (ReportDataStream dataStream : dataStreams) {
                 // Streams without a pin type are skipped; if all are skipped, an empty pin list is
-                // passed.
+                // passed and an empty array is kept.
                 if (dataStream.pinType != null) {
+                    // Each entry is the pin type code followed at once by the decimal pin index.
+                    String pin = String.valueOf(dataStream.pinType.code) + dataStream.pinIndex;
                     // The separator goes only between entries, never before the first one.
                     if (pins.length() > 0) {
                         pins.append(HardwareMessage.BODY_SEPARATOR_CHAR);
                     }
-                    // Each entry is the pin type code followed at once by the decimal pin index.
-                    pins.append(dataStream.pinType.code);
-                    pins.append(dataStream.pinIndex);
+                    pins.append(pin);
+                    pinList.add(pin);
                 }
             }
-            return new EraseReportsDataAction(HardwareMessage.create(HardwareMessage.createTargetPair(projectId, deviceId), pins.toString()));
+            return new EraseReportsDataAction(projectId, deviceId, pinList.toArray(new String[0]),
+                    HardwareMessage.create(HardwareMessage.createTargetPair(projectId, deviceId), pins.toString()));
         }
     }
 
     //--------------------------------------------------------------------------
 
-    private EraseReportsDataAction(String body) {
+    private EraseReportsDataAction(int projectId, int deviceId, String[] pins, String body) {
         super(Action.ERASE_REPORTS_DATA);
+        this.projectId = projectId;
+        this.deviceId = deviceId;
+        this.pins = pins;
         setBody(body);
+    }
+
+    /**
+     * @return Project whose report data is erased
+     */
+    public int getProjectId() {
+        return projectId;
+    }
+
+    /**
+     * @return Device whose report data is erased, or NO_DEVICE when every device of the project is
+     */
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * @return True when the data of every device in the project is erased
+     */
+    public boolean isAllDevices() {
+        return deviceId == NO_DEVICE;
+    }
+
+    /**
+     * @return Copy of the erased pin entries, or null when all data of the device or project is erased
+     */
+    public String[] getPins() {
+        return pins == null ? null : pins.clone();
     }
 
     //--------------------------------------------------------------------------
@@ -84,9 +135,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Adds no fields, so the superclass writes all state, and the parcel constructor reads it
-        // back.
+        // The superclass writes its own state first, and the target fields follow in the order the
+        // parcel constructor reads them back.
         super.writeToParcel(parcel, flags);
+        parcel.writeInt(projectId);
+        parcel.writeInt(deviceId);
+        parcel.writeStringArray(pins);
     }
 
     /**
@@ -106,6 +160,9 @@
 
     private EraseReportsDataAction(Parcel parcel) {
         super(parcel);
+        projectId = parcel.readInt();
+        deviceId = parcel.readInt();
+        pins = parcel.createStringArray();
     }
 
 }
